The preview tests open every offline preview type except offline-jsn. That type appears only once, as an empty-`appId` error. Nothing checks that an offline-jsn pack is downloaded and unpacked. Nothing checks that it opens the jsn page on its virtual host with the preview id, or that its loading dialog behaves like the online jsn one. A broken offline download is also tested only for the `app` type.

The suite should cover the offline-jsn success path, its loading dialog, and its failure codes for a missing or broken pack. It should also cover the empty-`appId` code for another offline type.

The suite is built around `lightview.startPreview` and walks through the preview types one by one. `jsnH5MiniAppAndOfflinePreviewsOpenTheirRoutesAndStartDebugging` covers jsn, h5, miniapp and offline-lightweb. `lightwebAndOfflinePreviewsRunTheirPageAndCloseTheLoadingDialog` covers lightweb, offline-h5 and offline-lightweb again. offline-jsn shows up only in `badCodesAnswerTheirErrorsAndACachedZipIsReused`, where an empty `appId` gives "10002". Its happy path, which downloads a zip, unpacks it under the sandbox and starts the jsn page, is never run. A regression there would go unnoticed, even though the online jsn route and the other offline types are guarded.

The existing comments already describe the naming rule. For offline types, `appId` is the full download URL, and the zip's base name becomes a folder `offline/lightview<name>` and a host `lightview<name>.vhost.light.com`: "pack.zip" gives "lightviewpack" and "web.zip" gives "lightviewweb". For example, a call with `appId` "http://127.0.0.1:18081/file/pack.zip" and `startPage` "/index.html" is asserted to produce the exact URL "gmu://lightweb?startPage=lightviewpack.vhost.light.com%2Findex.html". The online jsn case is asserted to produce a URL starting with "gmu://lightIn_jsn?startPage=" followed by the URL-encoded start page, and its input carries `previewId`. Putting those together, an offline-jsn pack served as "jsn.zip" with `startPage` "/app.js" should probably open a URL starting with "gmu://lightIn_jsn?startPage=lightviewjsn.vhost.light.com%2Fapp.js". I use `startsWith` rather than `assertEquals`, matching the online jsn check, because the jsn route may append more query parameters after the start page.

For the pack I reuse `packZip`. It already holds `app.js` and `index.html` at the zip root, so "/app.js" maps straight onto an unpacked file. Its doc comment calls the script a light-web bundle, so I widen that comment to say the script stands in for a jsn bundle as well. Building a separate jsn zip would only duplicate the same two entries.

Several checks will ask for a path under the unpacked folder. The existing offline test spells out `new File(GmuUtils.getSandBoxPathNoSlash(), "offline/lightviewpack/...")` inline. I add a small private static `offlineDir(String name)` next to `url` and `input`, returning the sandbox folder `offline/lightview` plus the name. The new checks then read as "the jsn pack's folder holds app.js" and do not repeat the prefix. I leave the existing inline path alone, since touching it serves no coverage purpose.

The new test, `offlineJsnPreviewUnpacksTheZipAndOpensTheJsnPageOnItsVirtualHost`, serves "jsn.zip", calls `startPreview` and checks several things. The answer's `resultCode` should be "0", the same value the cached-zip case expects for success. Both `app.js` and `index.html` should exist under `offlineDir("jsn")`. The next started Intent should carry the jsn URL above, and its `GmuConfig` input should carry the current `AppPreviewManager.getPreviewId()`. I read the Intent with `nextPage()` rather than following activities, the same way the online jsn case does. That keeps the test about routing and unpacking, not rendering.

I also extend the comment in the jsn/offline test that lists the zip-to-host mappings. It currently says "web.zip" becomes "lightviewweb" in a later test. With "jsn.zip" added, the comment now names both later mappings, so it stays accurate as a guide to the folder names the new checks rely on.

On the error side, the codes test covers 10004 for a missing download with `app` and offline-h5, and for a non-zip body only with `app`. After the broken `app` zip, it asserts no leftover folder in the app directory and no open loading dialog. Offline types unpack into a different place, the sandbox `offline` tree, so that cleanup is a separate code path worth pinning. I add two calls. An offline-jsn call on a missing "gone.zip" should answer "10004". An offline-jsn call on "junk.zip", served as the bytes "not a zip", should also answer "10004" and leave no `offlineDir("junk")` folder and no showing dialog. The "gone.zip" URL is reused on purpose, since the offline-h5 line already relies on it not being served.

Next to the existing offline-jsn empty-`appId` line, I add the same check for offline-lightweb. The comment above those assertions says 10002 means an empty `appId`, with no exception per type. So `{type:'offline-lightweb',appId:'',...}` should answer "10002", and the comment stays true as written.

The loading-dialog test shows that online jsn uses `R.drawable.loading_jsn` and that the dialog is closed once the page is up. I append an offline-jsn case at its end, after the h5 part. The offline download is asynchronous, so following `main` directly might return before the page starts. I use the pattern the offline-h5 case uses: a one-element `Activity` array and `waitFor` until following `main` returns something other than `main`. A second `waitFor` then waits for the latest dialog to stop showing. Finally the test checks that this dialog's `loading_image` was created from `loading_jsn`. Offline-jsn probably shares the jsn image, as offline-h5 and offline-lightweb probably share theirs. If it does not, this case is exactly where that difference should surface.

I keep the second `waitFor` separate from the first on purpose. The offline-lightweb case combines "a page follows" and "the dialog is closed" in one condition. Once the started Intent has been consumed by one poll, a later poll that follows again would see nothing new. Splitting the conditions avoids that trap: the first poll captures the page, and the second only watches the dialog.

Cleanup needs no new code. `tearDown` already stops the file server, dismisses the loading dialog, hides the floating button, resets the GMU file, the preview status, `debugServer` and debugging. The offline-jsn calls use no `debugServer`, so no debug session is left behind. The unpacked sandbox folders are not removed between tests. That is already true for "lightviewpack" and "lightviewweb", and each new test serves its own zip, though both name it "jsn.zip". The "junk" check asserts absence right after a failing call in the same test, so a leftover from elsewhere could only come from a real bug.

In the new tests, an offline-jsn pack served as "jsn.zip" with "/app.js" yields "0", unpacks two files under the sandbox's `offline/lightviewjsn`, and starts a page whose URL starts with "gmu://lightIn_jsn?startPage=lightviewjsn.vhost.light.com%2Fapp.js". Serving "junk.zip" as "not a zip" yields "10004" with no `offline/lightviewjunk` folder. None of this changes what the existing assertions check; every current check stays as strict as it is.

@@ -149,6 +149,14 @@
         return ((GmuConfig) page.getParcelableExtra(PageBaseActivity.BUNDLE_KEY_GMU_CONFIG)).getInputParams();
     }
 
+    /**
+     * The sandbox folder an offline pack downloaded as "<name>.zip" is unpacked into, following
+     * the `offline/lightview<name>` naming of the offline types.
+     */
+    private static File offlineDir(String name) {
+        return new File(GmuUtils.getSandBoxPathNoSlash(), "offline/lightview" + name);
+    }
+
     @Test
     public void appPreviewDownloadsUnzipsThenOpensSplashGuideAndTheAppsOwnMain() throws Exception {
         // The zip is served under the name "demo", which is the `appId` that the next call asks
@@ -201,13 +209,29 @@
         files.put("pack.zip", appZip());
         // For offline types, `appId` is the full download URL: "pack.zip" is unpacked to
         // `offline/lightviewpack` in the sandbox and served as host
-        // "lightviewpack.vhost.light.com". Likewise, "web.zip" becomes "lightviewweb" in a later
-        // test.
+        // "lightviewpack.vhost.light.com". Likewise, "web.zip" becomes "lightviewweb" and
+        // "jsn.zip" becomes "lightviewjsn" in later tests.
         api.call("lightview.startPreview", "{type:'offline-lightweb',debugServer:'ws://127.0.0.1:1',"
                 + "appId:'http://127.0.0.1:18081/file/pack.zip',inputParams:{startPage:'/index.html'}}");
         assertEquals("gmu://lightweb?startPage=lightviewpack.vhost.light.com%2Findex.html", url(nextPage()));
         assertTrue(new File(GmuUtils.getSandBoxPathNoSlash(), "offline/lightviewpack/App/Resource/www/splash/0.png").isFile());
         assertTrue("debugging starts for offline-lightweb too", LMAJSCoreManager.getInstance().isDebugMode());
+    }
+
+    @Test
+    public void offlineJsnPreviewUnpacksTheZipAndOpensTheJsnPageOnItsVirtualHost() throws Exception {
+        // An offline-jsn pack is unpacked like the other offline types and the jsn page gets its
+        // start page on the pack's virtual host, URL-encoded as in the online jsn case.
+        files.put("jsn.zip", packZip());
+        JSONObject answer = api.call("lightview.startPreview", "{type:'offline-jsn',"
+                + "appId:'http://127.0.0.1:18081/file/jsn.zip',inputParams:{startPage:'/app.js'}}");
+        assertEquals("0", answer.getString("resultCode"));
+        assertTrue(new File(offlineDir("jsn"), "app.js").isFile());
+        assertTrue(new File(offlineDir("jsn"), "index.html").isFile());
+        Intent page = nextPage();
+        assertTrue(url(page).startsWith("gmu://lightIn_jsn?startPage=lightviewjsn.vhost.light.com%2Fapp.js"));
+        // Like the online jsn page, the offline one carries the current preview id.
+        assertEquals(AppPreviewManager.getPreviewId(), input(page).getString("previewId"));
     }
 
     @Test
@@ -218,6 +242,7 @@
         assertEquals("10001", code("{type:'zip'}"));
         assertEquals("10002", code("{type:'app',appId:''}"));
         assertEquals("10002", code("{type:'offline-jsn',appId:'',inputParams:{startPage:'a'}}"));
+        assertEquals("10002", code("{type:'offline-lightweb',appId:'',inputParams:{startPage:'a'}}"));
         assertEquals("10004", code("{type:'app',appId:'gone'}"));
         assertEquals("10004", code("{type:'offline-h5',appId:'http://127.0.0.1:18081/file/gone.zip',inputParams:{startPage:'a'}}"));
         files.put("bad", "not a zip".getBytes());
@@ -225,6 +250,13 @@
         // A failed unzip leaves no folder named after the `appId` in the app directory and leaves
         // no loading dialog open.
         assertFalse(new File(ToolUtil.getAppDirectory(), "bad").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offline types fail the same way: a missing or broken pack answers 10004, leaves no
+        // unpacked folder under `offline` and no loading dialog open.
+        assertEquals("10004", code("{type:'offline-jsn',appId:'http://127.0.0.1:18081/file/gone.zip',inputParams:{startPage:'/app.js'}}"));
+        files.put("junk.zip", "not a zip".getBytes());
+        assertEquals("10004", code("{type:'offline-jsn',appId:'http://127.0.0.1:18081/file/junk.zip',inputParams:{startPage:'/app.js'}}"));
+        assertFalse(offlineDir("junk").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A zip already in the app directory under the `appId` is used as is: "kept" is never put
         // on the server, yet the call answers "0" and opens the preview splash.
@@ -254,9 +286,19 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** An offline pack with a light-web bundle and an H5 page. */
+
+        // An offline-jsn preview downloads first, so the test polls until the page follows and
+        // then until the dialog closes; the dialog shows the jsn image as for online jsn.
+        files.put("jsn.zip", packZip());
+        api.call("lightview.startPreview", "{type:'offline-jsn',appId:'http://127.0.0.1:18081/file/jsn.zip',inputParams:{startPage:'/app.js'}}");
+        Activity[] jsn = {main};
+        waitFor(() -> (jsn[0] = StartApp.follow(main)) != main);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.loading_jsn, shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_image)).getDrawable()).getCreatedFromResId());
+        assertFalse("closed once the offline jsn page is up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An offline pack with a script that serves as a light-web or jsn bundle, and an H5 page. */
     private static byte[] packZip() throws Exception {
         // Both entries sit at the zip root, so "/index.html" and "/app.js" map straight onto them
         // once unpacked.
